In the protein filter panel, each numeric row takes a Min and a Max, but every field is checked only on its own. Someone can enter a minimum of 10 and a maximum of 5 and nothing in the panel hints that the range is upside down, so a filter that makes no sense goes on to the caller. Please make such a row visibly stand out while its minimum is above its maximum, with a short explanation on hover, and without popping up dialogs or wiping what was typed. Surrounding code should also be able to ask the panel whether any range is currently inverted.

The panel collects pairs of bounds, and its own description says what happens to them: a caret listener on each numeric field passes the whole current text to InputValidation, and a failure brings an error dialog and a queued clear. That covers text that is not a number. It does not cover two good numbers that contradict each other, and the comment in jTextFieldProMaxScoreCaretUpdate admits as much when it says a min above the max is not detected in this panel.

The handlers show why. jTextFieldProMaxScoreCaretUpdate hands isValidDouble only the text of the max score field, and the min coverage handler hands isValidPercentage only its own field. Neither one reads its partner, so no place exists where the two bounds of a row meet.

With total score at min 10 and max 5, both texts are plain numbers and should pass isValidDouble, so no dialog appears. The getters then return "10" and "5" as typed. The enclosing pane parses such values and copies them into its settings object, so the contradiction most likely surfaces only as a puzzling filter result, far from the fields that caused it.

The obvious way to close the gap is to extend the handlers so that an inverted pair counts as invalid. I reject that because validation runs while the user is still typing. Take a min of 50 and a max the user means to be 100. The first character makes the max "1", which is below 50, so a dialog would open and the field would be emptied before the number could be finished. A contradiction between two fields is often just a halfway state, so it calls for a passive sign that comes and goes.

The sign I choose is the row's bold title label turning red, plus a tooltip reading "Min is greater than Max" on the title and on both fields. In the 50 and 100 case the title is red at "1" and at "10", and returns to its normal colour at "100". Nothing blocks the keyboard and no text is lost. The label's text stays as it is, so the row widths in the layout do not move.

I put the comparison in one small nested class, RangeCheck, with one instance per numeric row. Calling a helper from each of the ten caret handlers would also work, but it would repeat the same pairing of label, min and max in both handlers of a row, and a slip in one of them would be hard to notice. With initRangeChecks, the five pairings stand next to each other and can be read at a glance.

RangeCheck listens to the documents of the two fields and not to their carets. The result depends only on the text, so moving the caret with the arrow keys has no reason to trigger it. A document listener also hears the programmatic clear after a failed validation, since setText goes through the document too. Reading text during a document notification is allowed; only changing the document there is forbidden, and RangeCheck never changes either field.

Parsing needs care, because the listener can see text the validators have yet to reject, and text that is half typed. An empty field, a lone minus sign or "12x" all make Double.parseDouble throw NumberFormatException. I turn each of those into Double.NaN, and since any comparison with NaN is false, an unusable bound simply counts as an open one. So min 10 with an empty max is not marked, which suits a range without an upper limit. It also means the existing dialog remains the only reaction to malformed input.

The comparison is strictly greater than. A min of 5 with a max of 5 is a sensible way to ask for exactly 5 and must stay unmarked. The comparison is numeric as well: min "9" with max "10" is a proper range, although comparing the strings would put "9" after "10". Parsing every row as a double is enough, because a whole number parses as a double too.

Restoring the title deserves a thought. I remember the label's foreground when RangeCheck is created and set that same colour back, because assuming black could be wrong under another look and feel. The tooltip goes back to null. I know of no tooltip on these rows, so null should be the right resting state. Whether plain red reads well on DALTAVIO_BASE_COLOR still has to be checked on screen; if it does not, the colour is a single constant.

The order of construction matters. The constructor's comment already warns that every component field is null until initComponents has run, so initRangeChecks has to come straight after it. All fields start empty at that point, so no row needs marking initially and waiting for the first document event is enough.

For surrounding code I add a public hasInvertedRange, which asks each RangeCheck in turn and returns true at the first inverted row. It computes the answer from the current text, so there is no stored flag that could go stale. Nothing calls it yet, and I leave the getters alone: they still return what was typed, even for an inverted pair. Whether applying filters should be refused in that case is a decision for the enclosing pane, which is a separate piece of code and gets the same values as before until it asks.

Two handler comments become misleading once this works. The one in the min coverage handler says nothing compares the two bounds, and the one in the max score handler says inversion goes undetected. Both need to point at RangeCheck, and the latter should say why inversion is not treated as an input error. The description at the top should mention the marking as well, since it claims to summarise how the fields react.

A test can build the panel and set the texts of one row. It should pin down that 10 and 5 make hasInvertedRange true and turn the title red, that changing the max to 20 makes it false and restores the earlier colour, and that 5 and 5, 9 and 10, and an empty bound on either side all stay unmarked. It should also assert that the getters return the inverted values untouched. One inverted pair per row would catch a wrong pairing in initRangeChecks, which is the likeliest mistake here.

@@ -5,7 +5,9 @@
  * initComponents, which builds seven transparent sub-panels, each with its own GroupLayout, and
  * stacks them vertically on the panel's base color. Each numeric field has a caret listener that
  * checks the whole current text with InputValidation. If the text fails, the listener shows an
- * error dialog and then clears the field on a later event-queue turn. The public getters hand back
+ * error dialog and then clears the field on a later event-queue turn. A row whose min is above its
+ * max keeps its text, but its title turns red and a tooltip explains why, until the range is in
+ * order again. The public getters hand back
  * raw, unparsed text. The group list shows placeholder items until setGroupNames installs real
  * names.
  */
@@ -14,11 +16,16 @@
 import DaltaVio.App.DaltaVioConstants;
 import DaltaVio.Utils.InputValidation;
 
+import java.awt.Color;
 import java.awt.EventQueue;
 import java.util.ArrayList;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -32,6 +39,24 @@
         // Every component field is null until this runs, so the getters and setters below depend
         // on the constructor having finished it.
         initComponents();
+        // The range checks keep references to the labels and fields, so they can only be created once
+        // the form has been built.
+        initRangeChecks();
+    }
+
+    /**
+     * Pairs the min and max field of each numeric row with that row's title label. All fields are
+     * still empty here, so no row needs to be marked yet.
+     */
+    private void initRangeChecks() {
+	this.rangeChecks = new RangeCheck[] {
+	    new RangeCheck(this.jLabelProNumSpectra, this.jTextFieldProMinNumSpectra, this.jTextFieldProMaxNumSpectra),
+	    new RangeCheck(this.jLabelProNumPeptides, this.jTextFieldProMinNumPeptides, this.jTextFieldProMaxNumPeptides),
+	    new RangeCheck(this.jLabelProSeqCoverage, this.jTextFieldProMinSeqCoverage, this.jTextFieldProMaxSeqCoverage),
+	    new RangeCheck(this.jLabelProScore, this.jTextFieldProMinScore, this.jTextFieldProMaxScore),
+	    // jLabelProScore1 is the title of the replicate-percentage row.
+	    new RangeCheck(this.jLabelProScore1, this.jTextFieldProMinPerReplicate, this.jTextFieldProMaxPerReplicate)
+	};
     }
 
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -547,8 +572,8 @@
 
     private void jTextFieldProMinSeqCoverageCaretUpdate(javax.swing.event.CaretEvent evt) {
 
-	// Whatever range isValidPercentage enforces applies to each keystroke's full text. Min and max
-	// are checked independently, so nothing here compares one against the other.
+	// Whatever range isValidPercentage enforces applies to each keystroke's full text. This handler
+	// looks at the min field alone; comparing min against max is the job of the row's RangeCheck.
 	boolean bIsValid = InputValidation.isValidPercentage(this.jTextFieldProMinSeqCoverage.getText());
 
 	if (!bIsValid) {
@@ -603,7 +628,8 @@
     private void jTextFieldProMaxScoreCaretUpdate(javax.swing.event.CaretEvent evt) {
 
 	// Like every handler here, this one validates only its own field. A min above the max is not
-	// detected in this panel.
+	// treated as an input error, because it is often just a half-typed number. RangeCheck marks the
+	// row in that case and leaves the text alone.
 	boolean bIsValid = InputValidation.isValidDouble(this.jTextFieldProMaxScore.getText());
 
 	if (!bIsValid) {
@@ -707,6 +733,19 @@
 	// Returns the "Protein Desc Contains" text unvalidated, possibly empty or with surrounding
 	// spaces.
 	return this.jTextFieldProGeneName.getText();
+    }
+
+    /**
+     * Tells whether at least one numeric row currently has a min above its max. Rows with an empty
+     * or unparsable bound never count. The getters return the typed text either way.
+     */
+    public boolean hasInvertedRange() {
+	for (RangeCheck check : this.rangeChecks) {
+	    if (check.isInverted()) {
+		return true;
+	    }
+	}
+	return false;
     }
 
     public void setGroupNames(ArrayList _alGroupNames) {
@@ -808,4 +847,76 @@
     private javax.swing.JTextField jTextFieldProMinScore;
     private javax.swing.JTextField jTextFieldProMinSeqCoverage;
     // End of variables declaration
+
+    /**
+     * One entry per numeric row, created by initRangeChecks.
+     */
+    private RangeCheck[] rangeChecks;
+
+    /**
+     * Compares the min and max field of one row and marks the row while min is above max. It only
+     * reads the two fields and never changes their text.
+     */
+    private static class RangeCheck implements DocumentListener {
+
+	private static final Color INVERTED_COLOR = Color.RED;
+	private static final String INVERTED_TIP = "Min is greater than Max";
+
+	private final JLabel titleLabel;
+	private final JTextField minField;
+	private final JTextField maxField;
+	/**
+	 * The title's color before any marking, put back once the range is in order again.
+	 */
+	private final Color normalColor;
+
+	RangeCheck(JLabel _titleLabel, JTextField _minField, JTextField _maxField) {
+	    this.titleLabel = _titleLabel;
+	    this.minField = _minField;
+	    this.maxField = _maxField;
+	    this.normalColor = _titleLabel.getForeground();
+
+	    // Only the text matters here, so the documents are watched instead of the carets.
+	    _minField.getDocument().addDocumentListener(this);
+	    _maxField.getDocument().addDocumentListener(this);
+	}
+
+	boolean isInverted() {
+	    // An open bound is NaN, and every comparison with NaN is false. Equal bounds are a valid
+	    // range that matches exactly one value.
+	    return parseBound(this.minField.getText()) > parseBound(this.maxField.getText());
+	}
+
+	private static double parseBound(String _sText) {
+	    try {
+		return Double.parseDouble(_sText);
+	    } catch (NumberFormatException e) {
+		// Empty, half-typed or invalid text sets no bound. Reporting invalid text is left to
+		// the caret handlers.
+		return Double.NaN;
+	    }
+	}
+
+	private void updateMark() {
+	    boolean bInverted = isInverted();
+	    String sTip = bInverted ? INVERTED_TIP : null;
+
+	    this.titleLabel.setForeground(bInverted ? INVERTED_COLOR : this.normalColor);
+	    this.titleLabel.setToolTipText(sTip);
+	    this.minField.setToolTipText(sTip);
+	    this.maxField.setToolTipText(sTip);
+	}
+
+	public void insertUpdate(DocumentEvent evt) {
+	    updateMark();
+	}
+
+	public void removeUpdate(DocumentEvent evt) {
+	    updateMark();
+	}
+
+	public void changedUpdate(DocumentEvent evt) {
+	    // Attribute changes do not alter the text, so there is nothing to compare again.
+	}
+    }
 }
